The base URL the app builds every API address from is taken from the configured override almost verbatim. An empty override is returned as the base itself, so every API address loses its host. An override with stray whitespace or a trailing slash is passed through untouched, which probably yields addresses like "…example//api.php/…". Only a missing (null) override falls back to the built-in host. A blank override should behave like no override, and a usable one should be cleaned of surrounding whitespace and trailing slashes. That way the API paths join onto it with exactly one slash.

Today `getBaseUrl` reads `ConfigFetcher.baseUrlOverride` and returns it whenever it is not null. Otherwise it returns the built-in host. The comment above that return says so openly: only null falls back, and an empty override is returned as is.

The override is a runtime setting, probably filled from a remote config or saved preferences. Values like "", " " or a URL ending in "/" are easy to end up with there. Nothing in this class guards against them. The eleven path fields are built from literals that all begin with "/api.php/". `UrlBuilder.buildUrl` probably prefixes them with `getBaseUrl()`, so the shape of the base matters directly.

Two examples show the damage. With an override of "", the base is "", and `updatePath` probably becomes the bare "/api.php/Appfox/update". That is what `MainActivity` hands to the update task, and it is not a fetchable URL. With "https://www.video-api.example/", the base keeps its slash and the joined path probably becomes "https://www.video-api.example//api.php/Appfox/update". Whether a server accepts the doubled slash depends on the server, and the app should not rely on that.

After the fix, "" and "   " both resolve to "https://www.video-api.example". "https://www.video-api.example/" resolves to "https://www.video-api.example", and the update path probably becomes "https://www.video-api.example/api.php/Appfox/update". A well-formed override without padding or a trailing slash comes back unchanged, so a correct configuration behaves exactly as before.

The fix belongs in `getBaseUrl`, not in the path fields or in `refreshPaths`. The base is read fresh on every call, so cleaning it there covers the eleven paths at class load, every later `refreshPaths`, and any other caller of `getBaseUrl`. Cleaning the path literals instead would change eleven strings twice over, once in the initializers and once in `refreshPaths`. It would also not help the empty-override case. Another option is to make `ConfigFetcher` store a cleaned value. That lives in another class, and other writers of the field would still bypass it.

I put the cleaning in a small private helper, `normalizeBaseUrl`, at the end of the class. It returns null for "nothing usable", which lets `getBaseUrl` keep its existing shape: null means use the built-in host. The helper trims surrounding whitespace, strips any number of trailing slashes, and returns null if the result is empty. Stripping slashes one at a time with an index avoids a regex and handles "…example///" the same as "…example/". I also lift the built-in host into a `DEFAULT_BASE_URL` constant so the fallback is named in one place. It is a compile-time constant, so it is usable even while the static path initializers run and call into `getBaseUrl` through `buildUrl`. The same goes for the static helper method.

There are edge cases. An override of just "/" collapses to empty and falls back to the default, which seems right. A malformed value such as "https://" becomes "https:". I do not try to validate schemes or hosts; that is a different job from joining paths cleanly. The override is still read on every call, so a later change to it still needs `refreshPaths` before the path fields see it, just as before. The comment inside `getBaseUrl` describes the old null-only rule and the header comment does not mention any cleaning, so both need rewording to match the new behaviour.

A test should set `ConfigFetcher.baseUrlOverride` to null, "", "   ", "https://www.video-api.example/" and "https://www.video-api.example". Each time it should call `refreshPaths` and then assert both `getBaseUrl()` and `updatePath`. The first four should give the trailing-slash-free default base, and the update path should contain "example/api.php" with a single slash. The last case pins that a clean override passes through untouched.

@@ -3,7 +3,8 @@
  * fields produced by UrlBuilder.buildUrl, and fixed third-party URLs. The path fields are computed
  * once when the class loads and recomputed only by refreshPaths, so a change to anything buildUrl
  * reads reaches these fields only after refreshPaths runs. getBaseUrl reads the override on every
- * call instead of storing it.
+ * call instead of storing it, trims surrounding whitespace and trailing slashes from it, and falls
+ * back to the built-in host when nothing usable is left.
  */
 package com.dalsator.video_yygs.Net;
 
@@ -11,13 +12,17 @@
 
 public class ApiEndpoints {
     
+    // Built-in host used when no usable override is configured
+    private static final String DEFAULT_BASE_URL = "https://www.video-api.example";
+
     // Dynamic base URL that can be updated at runtime
     public static String getBaseUrl() {
-        // Only null falls back to the built-in host; an empty baseUrlOverride is returned as is.
-        String overrideUrl = ConfigFetcher.baseUrlOverride;
+        // A null, empty or whitespace-only baseUrlOverride falls back to the built-in host; any
+        // other value is trimmed and loses its trailing slashes so the paths join with one slash.
+        String overrideUrl = normalizeBaseUrl(ConfigFetcher.baseUrlOverride);
         // The override is read fresh on each call, so this value needs no refresh step, unlike the
         // path fields below.
-        return overrideUrl == null ? "https://www.video-api.example" : overrideUrl;
+        return overrideUrl == null ? DEFAULT_BASE_URL : overrideUrl;
     }
     
     // Dynamic paths - can be updated when base URL changes
@@ -69,4 +74,22 @@
         topPath = UrlBuilder.buildUrl(new StringBuilder(), "/api.php/appfox/top");
         moduleDetailPath = UrlBuilder.buildUrl(new StringBuilder(), "/api.php/appfox/module_detail");
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a configured base URL so that the
+     * "/api.php/..." paths join onto it with a single slash. Returns null when nothing usable is
+     * left, which getBaseUrl treats like a missing override.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
